The tips menu keeps its two rows in one place and the screens they open in another, tied together only by position. Adding, removing or reordering a row without also renumbering the tap handling sends the user to the wrong article list, and nothing catches the mistake. A row's text and the screen it opens should be declared together, so that the menu can grow or be rearranged safely. What users get now must stay as it is: the same two labels, the same order, the same screens, and no reaction to a tap outside those rows.

The tips menu is described twice today. getData builds two row maps, the first with the text of tips_study_item_text and the second with tips_tips_item_text. Separately, onItemClick switches on the tapped position, opening StudyArticleActivity for 0 and GroupArticleActivity for 1. The only link between the two is that someone has kept the numbers in step, and the comments in both places admit as much.

That is workable for two rows that never move, but it is a poor base for a menu anybody wants to change. Suppose the two blocks in getData are swapped so that the tips row comes first. Position 0 then displays the tips label, yet the switch still opens StudyArticleActivity for 0. The code compiles, the list looks right, and both rows lead to the wrong screen. Adding a third row has a quieter failure: position 2 falls into the default branch, so the new row appears and does nothing when tapped.

The cause is that a row has no identity of its own. The map only carries a label, and the knowledge of where the row leads lives in a number held elsewhere. So I want one small type, TipsEntry, that holds the label resource and knows how to open its screen, and one method, buildEntries, that lists the entries in display order. Everything else should be derived from that list.

The smallest alternative is to replace the literals 0 and 1 with named constants. That reads better but fixes nothing, because the constants would still have to be renumbered by hand whenever the order in getData changes. Another option is to put the destination into each row map under a second key. It would keep text and screen together, but the click handler would have to cast an Object back to something useful, and a mistyped key would only show up at run time.

I also consider storing a Class in the entry and passing it to openActivity. The present calls pass class literals directly, and the exact parameter type of openActivity belongs to the base class, so a stored Class with the wrong type bound might not be accepted. Giving TipsEntry an abstract open method avoids the question: each entry makes the same openActivity call with the same literal that the switch makes now. It also leaves room for a row that one day needs to do more than start a screen.

TipsEntry itself can be a static nested class, since it only stores a resource id. The two anonymous subclasses are created inside an instance method, so they reach the fragment's openActivity in the ordinary way. They do hold a reference to the fragment, but the fragment is also what owns the list, so nothing outlives anything it did not outlive before.

I keep the SimpleAdapter. Moving to an adapter over TipsEntry objects is tempting, but it would change what the list returns as its items and would make me assume things about the tips_item view that the present binding leaves to SimpleAdapter. With getData still returning maps holding the label under "tipsitem", the rows reach the list in exactly the shape they have today. The key is currently written out in the adapter setup and again for each row, so I give it one constant, KEY_LABEL, with the same value.

Order of work inside initWidget matters. getData is going to walk mTipsEntries, so the entries have to be built before the adapter is constructed; otherwise the adapter would receive an empty list and the menu would be blank. I put the assignment directly ahead of the adapter for that reason.

If the fragment's view is created more than once, initWidget probably runs again on the same instance. Assigning a freshly built list to the field, instead of adding to the existing one, means a second pass still gives two entries and not four. The field starts as an empty list, so the click handler never meets a null there either.

The click handler then becomes an index into mTipsEntries. The old default branch ignored any position other than 0 and 1, and I want that preserved, so the handler checks that the position is at least 0 and below the size of the list before using it. Because the adapter rows are made by one pass over that same list, row n on screen and entry n in the list are always the same thing.

Taking concrete taps: position 0 goes through case 0 today and opens StudyArticleActivity; afterwards it fetches the first entry, whose open method makes the same call. Position 1 opens GroupArticleActivity both ways. Position 2 reaches default today and does nothing; afterwards 2 is not below a size of 2, so the handler returns. A position of -1, which a list can report when it has no valid row, is likewise ignored both before and after.

Now the swap from earlier, with the two add calls in buildEntries exchanged. Position 0 shows the tips label and its entry opens GroupArticleActivity; position 1 shows the study label and opens StudyArticleActivity. The label and the screen have moved together with no second place to touch. A third entry would likewise get a working tap as soon as it is declared, because the size check follows the list.

For the rest of the program nothing should shift. The main activity obtains this fragment through newInstance with a string and a number, and an existing test finds the fragment by its class name and reaches a list view from it; neither depends on how rows are declared internally. The comments do need care, though: the header says the row order in getData decides which screen opens, and the note on getData warns that reordering shifts the handled positions. Both statements would become false, so they have to be rewritten along with the code.

A test should pin down the pairing and not just the row count. For each row, it should read the label from the list and tap it, then check that the started screen is the one belonging to that label: study to StudyArticleActivity, tips to GroupArticleActivity. Looking the expectation up by label instead of by position keeps the test meaningful when the order changes. It should also confirm that there are exactly two rows with the study row first, and that handing the listener a position of 2 or -1 starts nothing and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed two-row tips menu and opens an article list screen for the row the user taps.
- * initWidget reads the staff info, finds the list and title views, and binds the rows from getData
- * through a SimpleAdapter. The click listener then maps the tapped row position to an activity, so
- * the row order in getData decides which screen each position opens.
+ * initWidget reads the staff info, finds the list and title views, builds the menu entries with
+ * buildEntries, and binds the rows getData derives from them through a SimpleAdapter. Each entry
+ * holds its label together with the screen it opens, and the click listener asks the tapped entry
+ * to open itself, so reordering the entries never changes which screen a label leads to.
  */
 package com.valredor.yundihealth.activity.tips;
 
@@ -35,6 +36,11 @@
 	private BaseFragmentActivity mActivity;
 	private TextView mTitleTextView;
 	private SCStaffModel mStaffModel;
+	// Key under which each row map holds its label text.
+	private static final String KEY_LABEL = "tipsitem";
+	// The menu entries in display order. The adapter rows are derived from this list and taps are
+	// looked up in it, so a row position means the same entry in both.
+	private List<TipsEntry> mTipsEntries = new ArrayList<TipsEntry>();
 
 	@Override
 	public void setActivity(BaseFragmentActivity mContainActivity) {
@@ -62,9 +68,11 @@
 		mStaffModel = Utils.getStaffInfo(getActivity());
 		mTipsListView = (ListViewForScrollView) v.findViewById(R.id.fragment_tips_listview);
 		mTitleTextView = (TextView) v.findViewById(R.id.fragment_tips_title_textview);
-		// The "tipsitem" key of each row map is bound to the tips_item view of the row layout.
+		// The entries must exist before getData turns them into rows.
+		mTipsEntries = buildEntries();
+		// The label of each row map is bound to the tips_item view of the row layout.
 		SimpleAdapter Adapter = new SimpleAdapter(getActivity(), getData(), R.layout.fragment_tips_item_style,
-				new String[] { "tipsitem" }, new int[] { R.id.tips_item });
+				new String[] { KEY_LABEL }, new int[] { R.id.tips_item });
 		mTipsListView.setAdapter(Adapter);
 		mTipsListView.setOnItemClickListener(OnItemClick());
 	}
@@ -74,18 +82,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Positions follow the order in getData: 0 is the study row and 1 is the tips row.
-				// Any other position does nothing.
-				switch (position) {
-					case 0:
-						openActivity(StudyArticleActivity.class);
-						break;
-					case 1:
-						openActivity(GroupArticleActivity.class);
-						break;
-					default:
-						break;
+				// The adapter rows are built from mTipsEntries, so the position is an index into it.
+				// A position outside the list does nothing.
+				if (position < 0 || position >= mTipsEntries.size()) {
+					return;
 				}
+				mTipsEntries.get(position).open();
 			}
 
 			// Builds an SDK result callback that opens ArticleServiceInfo on success; the finish,
@@ -116,19 +118,43 @@
 	}
 
 	/**
-	 * Builds the two rows in display order, each map holding its label text under "tipsitem".
-	 * Adding, removing or reordering rows shifts the positions handled in onItemClick.
+	 * Declares the menu: one entry per row, in display order. This is the only place to touch when
+	 * a row is added, removed or moved.
+	 */
+	private List<TipsEntry> buildEntries() {
+		List<TipsEntry> entries = new ArrayList<TipsEntry>();
+
+		entries.add(new TipsEntry(R.string.tips_study_item_text) {
+
+			@Override
+			void open() {
+				openActivity(StudyArticleActivity.class);
+			}
+		});
+
+		entries.add(new TipsEntry(R.string.tips_tips_item_text) {
+
+			@Override
+			void open() {
+				openActivity(GroupArticleActivity.class);
+			}
+		});
+
+		return entries;
+	}
+
+	/**
+	 * Builds one row map per entry of mTipsEntries, in the same order, each holding its label text
+	 * under KEY_LABEL.
 	 */
 	private List<Map<String, Object>> getData() {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
 
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("tipsitem", getString(R.string.tips_study_item_text));
-		list.add(map);
-
-		Map<String, Object> map1 = new HashMap<String, Object>();
-		map1.put("tipsitem", getString(R.string.tips_tips_item_text));
-		list.add(map1);
+		for (TipsEntry entry : mTipsEntries) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put(KEY_LABEL, getString(entry.getLabelResId()));
+			list.add(map);
+		}
 
 		return list;
 	}
@@ -152,4 +178,22 @@
 	@Override
 	protected void lazyLoad() {
 	}
+
+	/**
+	 * One row of the tips menu: the label it shows and the screen it opens when tapped.
+	 */
+	private abstract static class TipsEntry {
+		private final int mLabelResId;
+
+		TipsEntry(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		int getLabelResId() {
+			return mLabelResId;
+		}
+
+		// Opens the screen that belongs to this row.
+		abstract void open();
+	}
 }
